The registration screen forgets which of its two forms the user chose. When a prospective user is passed in and the phone is turned, the mode question comes up again, and the title and button labels go back to registration even if the restored form is the account linking one. Tapping the switch button also throws away whatever was typed in the form being left. Please make the choice survive recreation, ask the question only until it is answered, and let each form keep its input when the user switches away and back. Plain registration should work as before.

The screen holds one of two forms in the container `kf`, and `isAltMode` says which: false for `RegisterFragment`, true for `LinkAccountFragment`. That field is an ordinary boolean starting at false, and nothing in the creation path reads an earlier value back. A recreated activity therefore always believes it is in registration mode, whatever the user had picked before.

The fragment side behaves differently, and that is the root of the mismatch. The comment next to the dialog call in `onCreate` says that after a turn of the phone the system has already restored the form. So the form comes back by itself while the flag describing it does not. `setTitles(isAltMode)` and `setButtonLabels(isAltMode)` then run with false over a restored linking form, and `showModeDialog()` runs unconditionally in that same branch, asking a question that has already been answered.

A concrete run shows it. The activity starts with the `prospectiveUser` extra, the user presses the negative button, `isAltMode` becomes true and the linking form appears. The phone turns. With the present lines the new instance has `isAltMode` false, the container holds `LinkAccountFragment`, the titles are those for false, and the dialog opens again. If the dialog is dismissed without an answer and the user taps `R1`, the flag flips from false to true and the linking form is replaced by another linking form, so the tap seems to do nothing except correct the labels. With the new lines the flag comes back as true, the labels match, no dialog opens, and the same tap goes to registration.

The second weakness is in the switching itself. `showFragment` always builds a new fragment and replaces the one in the container, with no back stack entry and no saved state. Someone who fills in an id on the registration form, taps `R1` to look at the linking form and taps again gets an empty registration form. The button is an invitation to compare the two, so losing the input for using it is a poor trade.

For the flag I use the instance state bundle. It covers a turn of the phone and also the case where the system kills the process and rebuilds the activity later, which a static field or a retained object would not both cover. Deriving the mode from the restored fragment's class is possible too, but it cannot tell a user who chose registration from one who has not answered yet, since both have `RegisterFragment` on screen. That distinction is exactly what decides whether to ask, so I keep a separate `isModeChosen`.

`isModeChosen` becomes true in `showFragment`, because both dialog buttons and `R1` go through it. A tap on `R1` after the dialog has been dismissed some other way counts as an answer too, which seems right: the user has picked a form by hand. If the phone turns while the question is still open, the flag is saved as false and the new instance asks again, so nobody slips past the choice because of a rotation.

For the typed input, the tempting option is to keep both fragments alive and hide one. I don't want that here. Both forms compare incoming results against the same `RegisterActivity.REQUEST_CODE`, so a hidden form could react to an answer meant for the one on screen. Keeping exactly one fragment in the container avoids the question entirely.

Instead I let the fragment manager produce a `Fragment.SavedState` for the form that is leaving, and pass it to the new instance with `setInitialSavedState` when that form is opened again. This is the platform's own view state mechanism, the same kind of restoring that a form goes through on recreation, so the forms need no new contract with the activity. A form that has never been open has a null state, which the setter accepts, and it starts empty as it does now.

Order matters inside `showFragment`. The state has to be taken before the replace is committed, because afterwards the old form is on its way out. I also decide which slot to fill from the fragment's class and not from `isAltMode`, so the result does not depend on whether the flag has already been changed. Passing the wanted mode as a parameter lets the three call sites stop writing the field themselves, and the method can do the steps in the right order.

Pressing the positive button while `RegisterFragment` is already displayed still replaces it, as today. The difference is that the replacement receives the state of its predecessor, so anything typed there stays. I considered leaving the existing fragment in place when the mode does not change, but that adds a second path and would rely on the container being up to date while a commit is still pending. One path for every choice is easier to trust.

The kept states must also go into the bundle, otherwise a rotation on the linking form would lose the registration input held in memory. The form on screen is stored by the super call in `onSaveInstanceState`, so what really matters in my two entries is the form that is off screen. An older state may also be stored for the visible form; that is harmless, because it is overwritten the moment the user leaves that form. `Fragment.SavedState` is parcelable, so nothing has to be converted.

In `onCreate` the restore has to come before the branch that sets titles and labels, since those calls read `isAltMode`. Putting it right after `setContentView` does that. On a first start the bundle is null, the fields keep their defaults of false and null, and the dialog appears as it does now. A start without the extra never enters the branch, so the restored values change nothing visible there. The call in `ActivityLauncher` that builds the intent needs no change.

One thing still has to be checked in the forms themselves: how much of their content lives in views with ids. Text in such views comes back through view state, while a value held only in a fragment field, say a finished phone verification, probably comes back only if the fragment saves it. That limit already applies to a rotation, and this makes the switch behave like one. I don't want the activity to know about individual fields, so anything missing belongs in the fragment concerned.

The tests should pin the state rather than the mechanism. With the extra set, choosing linking and recreating should leave `LinkAccountFragment` in the container, linking labels on `S1` and `R1`, and no new dialog. Recreating before an answer should show the dialog again. Typing into the registration form, tapping `R1` twice and reading the field should give the same text, and the same should hold with a recreation between the two taps. The existing kind of test, a recreation with an empty `Intent`, should keep passing, since there the mode stays false throughout.

@@ -2,9 +2,11 @@
  * Registration screen that puts either RegisterFragment or LinkAccountFragment in one container,
  * chosen by isAltMode. onCreate adds RegisterFragment on first creation. When a prospectiveUser
  * extra is present, onCreate also shows extra views, sets titles and labels, and asks for the mode
- * through a dialog. Changing the mode through the dialog buttons or the R1 button goes through
- * showFragment. showFragment replaces the fragment, retitles and relabels the screen, and tracks
- * it. onActivityResult forwards every result to all fragments, so results of screens started on
+ * through a dialog until the user has chosen one. Changing the mode through the dialog buttons or
+ * the R1 button goes through showFragment. showFragment keeps the input of the form being left,
+ * replaces the fragment, retitles and relabels the screen, and tracks it. The mode, the fact that
+ * it was chosen and the kept input survive recreation through the instance state.
+ * onActivityResult forwards every result to all fragments, so results of screens started on
  * this activity reach them. Back, header back and close all lead to the login screen.
  */
 package com.talnerex.auth.register;
@@ -41,13 +43,34 @@
      */
     public static final int REQUEST_CODE = RegisterActivity.class.hashCode();
     /**
+     * Keys of the values that onSaveInstanceState hands to the recreated screen.
+     */
+    private static final String STATE_ALT_MODE = "register.isAltMode";
+    private static final String STATE_MODE_CHOSEN = "register.isModeChosen";
+    private static final String STATE_REGISTER_FORM = "register.registerFormState";
+    private static final String STATE_LINK_FORM = "register.linkFormState";
+    /**
      * Overwritten in onCreate by the intent extra, which may be null.
      */
     private ProspectiveUser prospectiveUser = new ProspectiveUser();
     /**
-     * False shows RegisterFragment and true shows LinkAccountFragment.
+     * False shows RegisterFragment and true shows LinkAccountFragment. Survives recreation, so it
+     * matches the form that the system restores.
      */
     private boolean isAltMode = false;
+    /**
+     * True once the user has picked a form, by the dialog or by the R1 button. The dialog is not
+     * shown again after that.
+     */
+    private boolean isModeChosen = false;
+    /**
+     * Input of RegisterFragment from when it was last left, or null if it never was.
+     */
+    private Fragment.SavedState registerFormState;
+    /**
+     * Input of LinkAccountFragment from when it was last left, or null if it never was.
+     */
+    private Fragment.SavedState linkFormState;
 
     private void cancelRegistration() {
         // Login is started before finish, so the user lands on it.
@@ -55,9 +78,41 @@
         finish();
     }
 
-    private void showFragment() {
+    private void keepFormState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(ResourceIds.IdIds.kf);
+
+        if (current == null) {
+            return;
+        }
+
+        Fragment.SavedState formState = getSupportFragmentManager().saveFragmentInstanceState(current);
+
+        // The fragment itself tells which form it is, so this doesn't depend on isAltMode.
+        if (current instanceof LinkAccountFragment) {
+            linkFormState = formState;
+        } else {
+            registerFormState = formState;
+        }
+    }
+
+    private void restoreMode(Bundle savedInstanceState) {
+        isAltMode = savedInstanceState.getBoolean(STATE_ALT_MODE);
+        isModeChosen = savedInstanceState.getBoolean(STATE_MODE_CHOSEN);
+        registerFormState = savedInstanceState.getParcelable(STATE_REGISTER_FORM);
+        linkFormState = savedInstanceState.getParcelable(STATE_LINK_FORM);
+    }
+
+    private void showFragment(boolean altMode) {
+        // Taken first, because the replace below discards the form on screen.
+        keepFormState();
+
+        isAltMode = altMode;
+        isModeChosen = true;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = isAltMode ? LinkAccountFragment.newInstance() : RegisterFragment.newInstance();
+        // The state is null for a form that was never left, and such a form starts empty.
+        fragment.setInitialSavedState(isAltMode ? linkFormState : registerFormState);
         // Replace removes whatever fragment is in the container, including the one onCreate added.
         transaction.replace(ResourceIds.IdIds.kf, fragment).commit();
 
@@ -78,15 +133,13 @@
     }
 
     private void onAltSelected(View view) {
-        // The positive dialog button sets false, which shows RegisterFragment.
-        isAltMode = false;
-        showFragment();
+        // The positive dialog button passes false, which shows RegisterFragment.
+        showFragment(false);
     }
 
     private void onPrimarySelected(View view) {
-        // The negative dialog button sets true, which shows LinkAccountFragment.
-        isAltMode = true;
-        showFragment();
+        // The negative dialog button passes true, which shows LinkAccountFragment.
+        showFragment(true);
     }
 
     private void setTitles(boolean isAltMode) {
@@ -150,15 +203,31 @@
         // ResourceIds' fields aren't constants, so they can't label a switch case.
         if (v.getId() == ResourceIds.IdIds.R1) {
                 // Flips between the two forms on each tap.
-                isAltMode = !isAltMode;
-                showFragment();
-        }
+                showFragment(!isAltMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the form on screen. The form that is off screen exists only as
+        // its kept state, so that has to be stored here.
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALT_MODE, isAltMode);
+        outState.putBoolean(STATE_MODE_CHOSEN, isModeChosen);
+        outState.putParcelable(STATE_REGISTER_FORM, registerFormState);
+        outState.putParcelable(STATE_LINK_FORM, linkFormState);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.z);
+
+        // Restored before the titles and labels are set, because they depend on the mode.
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         prospectiveUser = intent.getParcelableExtra("prospectiveUser");
@@ -171,7 +240,11 @@
 
             setTitles(isAltMode);
             setButtonLabels(isAltMode);
-            showModeDialog();
+
+            // A recreated screen asks again only if the question was still open.
+            if (!isModeChosen) {
+                showModeDialog();
+            }
         }
 
         // After a turn of the phone the system has already restored the form.
